The total on the bonus runs dialog is worked out by the same code in two places: once when the dialog is set up and again after each text change. The rule should exist only once, so the initial and updated totals cannot drift apart. Displayed totals must stay the same.

Both `afterTextChanged` and the end of `setupRunSelection` contain the same four-line branch. It checks `etRun` with `AppUtils.isEmptyString`, then sets `tvTotalRuns` either to `runs` plus the parsed number or to `runs` alone. The comment in `setupRunSelection` explains why the total has to be set there as well: the `etRun` watcher is attached only after that method returns. So both moments are needed, but two copies of the rule are not. If someone changed how the extra value is read in one copy only, the dialog would open with a total that follows a different rule from the one applied on the next text change.

I'll move the rule into a private method, `updateTotalRuns`, and call it from both places. The alternative is to attach the watcher before the run selection is set up, so that the first `setText` would produce the initial total. That would make the opening total depend on the order of calls, which is more fragile than an explicit call. Inside the method I treat an empty field as 0 extra runs, so there is a single addition and a single assignment to `tvTotalRuns`, and the text of `etRun` is read once.

With `runs` at 1 and "4" in the field, the present code takes the first branch and shows 5. The new code parses 4, adds it to 1 and also shows 5. With `runs` at 1 and an empty field, the present code shows `runs` directly, which is 1, and the new code computes 1 + 0 and shows 1. Text that `toInt` cannot parse still throws from `toInt`, because I keep the same check and the same conversion.

`MatchScoreCardActivity` only creates the dialog through `newInstance` and calls `show`, so a private method does not affect it. A test should pin the total when the dialog opens, after a number is entered and after the field is cleared. The example with 1 and "4" moves from the watcher to the new method's comment, since it now describes both callers.

@@ -123,12 +123,7 @@
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // For example, runs 1 with "4" typed shows a total of 5; an empty field shows runs
-                // alone.
-                if (!AppUtils.isEmptyString(etRun.text.toString()))
-                    tvTotalRuns.text = (runs + etRun.text.toString().toInt()).toString()
-                else
-                    tvTotalRuns.text = runs.toString()
+                updateTotalRuns()
             }
         })
     }
@@ -210,11 +205,17 @@
 
         // The total is computed here directly because onViewCreated attaches the etRun watcher
         // only after this method returns.
-        if (!AppUtils.isEmptyString(etRun.text.toString()))
-            tvTotalRuns.text = (runs + etRun.text.toString().toInt()).toString()
-        else
-            tvTotalRuns.text = runs.toString()
-
+        updateTotalRuns()
+    }
+
+    /**
+     * Shows runs plus the value in etRun as the total. For example, runs 1 with "4" in the field
+     * shows 5; an empty field shows runs alone.
+     */
+    private fun updateTotalRuns() {
+        val extraText = etRun.text.toString()
+        val extraRuns = if (AppUtils.isEmptyString(extraText)) 0 else extraText.toInt()
+        tvTotalRuns.text = (runs + extraRuns).toString()
     }
 
     companion object {
